A screen that shows many network images has no way to stop all of its loads at once. Each request has to be cancelled one by one, and cancelling only suppresses the callback: jobs still waiting for one of the loader's two worker threads stay queued and run anyway. When a hotel screen closes, its pending gallery and map loads keep occupying the pool ahead of the next screen's images. Callers should be able to label loads with a tag they choose, such as the activity, and cancel everything under that tag in one call. Loads that have not started yet should be dropped from the queue instead of run. Existing calls must behave as today.

Today `load` wraps the url and callback in a `Request`, hands a new `ImageLoadJob` to `executor`, and returns the request. `Request.cancel()` does nothing but set the volatile `cancelled` flag. The class comment promises only that a cancelled request's result does not reach the Callback. The executor has two threads and an unbounded `LinkedBlockingQueue`. So a burst of requests, such as a gallery filling its pages, mostly sits in that queue, and whatever is queued stays there whether or not its request has been cancelled.

That leaves two gaps. There is no grouping. A caller that wants to drop everything it started has to keep every `Request` itself, the way the gallery keeps one in each view's tag and `NetworkImageView` keeps one in a field. The other gap is that cancelling does not free the pool. The job object is still in the queue, and it will probably still read the disk cache or download before the flag is looked at. Take ten gallery loads started together. Two run and eight wait. If the activity closes and the caller cancels all ten one by one, all ten jobs still pass through the two threads before anything the next screen asks for.

I want an optional tag on a request, plus `cancelAll(Object tag)` on the loader. For every request carrying that tag, it sets the flag and also pulls any job for it that is still waiting in the queue. In the example above, `cancelAll(activity)` removes the eight waiting `ImageLoadJob`s from `executor`. The two running ones are marked cancelled, so their results are dropped on delivery as they are today. The next screen's loads then start as soon as those two threads free up.

To find the running requests, the loader needs a registry. I cannot tell from here when a request finishes, because delivery happens in `BitmapDeliverRunnable`, which I am not touching. So the registry has to let go of requests by itself. A set built with `Collections.newSetFromMap` over a `WeakHashMap` does that. While a job runs it holds its `Request` through `ImageLoadJob.request`, and a view or field on the caller's side probably holds it too. Once nothing refers to it, it simply drops out. A finished request that is still reachable may get its flag set by `cancelAll`. That is harmless, because its callback has already fired. Only requests with a non-null tag are registered, so the existing untagged path costs nothing extra and holds nothing extra.

I register inside the `Request` constructor rather than in `load`. `LoadTask` builds its request through its own constructor call, and `HotelDetailsActivity` uses `LoadTask` for the map image, so registering in the constructor covers both entry points. The fields are assigned before `this` goes into the set, and access to the set is synchronized on the set, in both the constructor and `cancelAll`. So it is safe whichever thread creates a request or cancels.

For the queued jobs I iterate `executor.getQueue()` and call `executor.remove` for each `ImageLoadJob` whose `request.tag` equals the given tag. `ImageLoadJob` is in the same package and its `request` field is package-visible, so this needs no new accessor. The iterators of `LinkedBlockingQueue` are weakly consistent, so removing while iterating cannot throw. Other runnables in the queue, such as the `CachePutRunnable`s that `ImageLoadJob` enqueues, are not `ImageLoadJob`s and stay put. That matters: a download that already finished should still reach the disk cache. I match with `equals`, not identity. That way an activity tag behaves by identity through `Object.equals`, while a caller can also use a plain string group name.

I considered making `Request.cancel()` itself pull its job from the queue. But the job is not reachable from the request, and that would quietly change what the existing single-cancel call does. The broader change would also not give callers the grouping, which is the part they are missing. So I keep `cancel()` as it is.

For compatibility, the five-argument `load` and the three-argument `LoadTask` constructor stay and delegate with a null tag. A new overload of each takes the tag as a last parameter. The two-argument `Request` constructor stays as well and delegates to the new one. Every current caller compiles as before and gets the same request, callbacks and ordering. `cancelAll(null)` returns at once, since untagged requests were never meant to be grouped. I also extend the class comment so it mentions tags, and the new methods say that waiting jobs are dropped while running ones only lose their callback. The `executor` comment stays true, because disk cache writes still go through it.

The imports grow by `Collections`, `Iterator`, `Set` and `WeakHashMap` from `java.util`. Nothing outside this class changes.

A test should start more tagged loads than there are threads, using a blocking stand-in for the network. It then calls `cancelAll` with the tag and checks three things: the executor queue no longer holds those jobs, every tagged request reports cancelled, and no Callback fires for any of them. A second case should mix tags and show that another tag's loads, untagged loads and queued cache writes all survive. A third should pass null and find nothing cancelled.

@@ -7,6 +7,10 @@
 
 import com.bridetia.app.component.ComponentHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +18,7 @@
 /**
  * Loads bitmaps from the disk cache or, failing that, from the network, on its own worker threads.
  * Results reach the Callback on the main thread unless the request was cancelled.
+ * Requests may carry a tag; {@link #cancelAll(Object)} cancels every request with that tag at once.
  */
 public final class ImageLoader {
 
@@ -38,6 +43,11 @@
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Requests created with a tag, held weakly so that finished ones drop out by themselves.
+     */
+    private final Set<Request> taggedRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -48,9 +58,45 @@
      * @return the request, which can be cancelled
      */
     public final Request load(String url, int width, int height, Bitmap.Config config, Callback callback) {
-        Request request = new Request(url, callback);
+        return load(url, width, height, config, callback, null);
+    }
+
+    /**
+     * Like {@link #load(String, int, int, Bitmap.Config, Callback)}, but the request can also be
+     * cancelled through {@link #cancelAll(Object)} with the same tag. A null tag means no tag.
+     *
+     * @return the request, which can be cancelled
+     */
+    public final Request load(String url, int width, int height, Bitmap.Config config, Callback callback, Object tag) {
+        Request request = new Request(url, callback, tag);
         executor.execute(new ImageLoadJob(request, width, height, config));
         return request;
+    }
+
+    /**
+     * Cancels every request whose tag equals tag. Jobs still waiting in {@link #executor} are dropped
+     * without running; jobs already running finish, but their result does not reach the Callback.
+     * Does nothing for a null tag.
+     */
+    public final void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            Iterator<Request> iterator = taggedRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (tag.equals(request.tag)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+        for (Runnable runnable : executor.getQueue()) {
+            if (runnable instanceof ImageLoadJob && tag.equals(((ImageLoadJob) runnable).request.tag)) {
+                executor.remove(runnable);
+            }
+        }
     }
 
     /**
@@ -73,11 +119,22 @@
         final ImageLoader outer = ImageLoader.this;
         final String key;
         final Callback listener;
+        final Object tag;
         volatile boolean cancelled;
 
         Request(String key, Callback listener) {
+            this(key, listener, null);
+        }
+
+        Request(String key, Callback listener, Object tag) {
             this.key = key;
             this.listener = listener;
+            this.tag = tag;
+            if (tag != null) {
+                synchronized (taggedRequests) {
+                    taggedRequests.add(this);
+                }
+            }
         }
 
         public final void cancel() {
@@ -90,7 +147,14 @@
      */
     public final class LoadTask extends ImageLoadJob {
         public LoadTask(String url, Bitmap.Config config, Callback callback) {
-            super(ImageLoader.this.new Request(url, callback), 0, 0, config);
+            this(url, config, callback, null);
+        }
+
+        /**
+         * A full size load that {@link #cancelAll(Object)} with the same tag cancels.
+         */
+        public LoadTask(String url, Bitmap.Config config, Callback callback, Object tag) {
+            super(ImageLoader.this.new Request(url, callback, tag), 0, 0, config);
         }
     }
 }
